The undelivered-orders list falls over or loses its place in a few edge cases. Tapping a row that holds no order throws an index error. Those rows are the pull-down header, the load-more footer, or any row while the list is empty. A refresh while offline wipes the visible orders and resets the page counter even though nothing is reloaded. Load more also moves the page counter forward when it is already past the last page, and when offline. The next successful pull then skips a page. Wanted: such taps are ignored, and a refresh or load-more that cannot start leaves the shown rows and the current page as they are.

The fragment pages through orders with status "1". `page_no` tracks the page, `pages` is the upper bound, and `httpNoDistribution(page)` does the loading. That method checks the connection first. When offline it shows a toast and returns before the loading dialog appears, and it returns nothing, so callers cannot tell whether a request actually started. Both pull handlers update state as if the request always happens, and that is where the trouble comes from.

In `onRefresh`, `page_no = 1` is set right away, before the delayed task is posted. Two seconds later the task clears `distributionOrderList`, notifies the adapter, calls `httpNoDistribution(page_no)`, stamps the refresh time and stops the refresh. Offline, the list is emptied and nothing is requested, so the user is left with a blank screen. Say page_no was 3 with three pages of rows showing. Today the rows are gone and page_no is 1. I want the rows to stay and page_no to stay at 3. The refresh time should also not claim a refresh happened.

`onLoadMore` increments `page_no` before it compares it with `pages`. The existing comment admits that with pages at 1 the first pull makes page_no 2, and that only a refresh brings it back. Each further pull past the end pushes it up again: 3, 4, and so on. The offline case is worse. With pages at 3 and page_no at 1, an offline pull makes page_no 2 without loading anything. The next online pull then requests page 3, and page 2 never shows up. With the new logic, page_no stays 1 after the offline pull, and the next pull asks for page 2.

The click listener reads `distributionOrderList.get(position - 1)` with no bounds check. The `- 1` is probably there because the pull-to-refresh header takes position 0. A tap on that header gives index -1, and `ArrayList.get(-1)` throws. A tap on the load-more footer, at one past the last order, gives index equal to the list size and also throws. The same happens for a tap on a stale row during the short window after a refresh has cleared the list.

My fix has `httpNoDistribution` return a boolean. It returns false on the offline early return and true after `loadingDialog.show()`, once the request has been prepared. The method is private, and `initView` calls it as a statement, so ignoring the result there is fine and the initial load behaves as before. I considered having each handler call `NetworkUtils.isConnected()` itself before touching state. That would duplicate the check and either duplicate the toast or drop it. Letting the one place that decides whether a request starts also report that decision keeps the toast and the check together.

In `onRefresh` I drop the eager `page_no = 1`. Inside the task I call `httpNoDistribution(1)`, and only when it returns true do I reset page_no, clear the list, notify and set the refresh time. `stopRefresh` always runs so the header never hangs. This puts the clear after the request is started rather than before, which makes the old comment false, so I rewrite it. The reply is probably delivered asynchronously on a later main-thread pass, so the old rows should still vanish before new ones land. Whoever wires up the response callback should check that. Keeping page_no unchanged until the task runs also means a load-more that fires during the two-second delay keeps working from the real last page.

In `onLoadMore` I compute `nextPage = page_no + 1` without storing it. If nextPage is greater than `pages`, the existing end-of-data path runs unchanged: `setgone`, the "没有更多数据了" toast, then `stopLoadMore`. Otherwise page_no takes nextPage only if the request started. `stopLoadMore` moves after the branch because both paths called it anyway. With pages at 1 and page_no at 1, every pull now hits the end branch and page_no stays 1, where today it climbs by one per pull. I rewrite the comment above that code, since its description of page_no being raised before the check would no longer be true. The new comment says page_no is the last page loaded.

For the click I compute `index = position - 1` and return early when the index is below zero or not below `distributionOrderList.size()`. Otherwise I read the row once and put its trade id into the "trade_id" extra exactly as today. Valid rows still open `DistributionOrderDetailActivity` with the same string value. The comment about the index moves next to the guard and now also mentions the ignored positions. I hedge the header explanation with "probably", because the layout of `XListView` lives elsewhere.

What does not change: the toast texts, the "page" and "status" params, the two-second delays, the end-of-data UI, and the initial load in `initView`. I am not touching `pages`, because nothing visible here assigns it beyond its initial 1. The response handling that would update it belongs with the request code.

A test should pin down five cases. With connectivity mocked off, a refresh keeps the list contents and page_no, and still stops the refresh. With pages 3 and page_no 1, an offline load-more leaves page_no 1, and an online one then requests page 2. With pages 1, repeated load-more pulls leave page_no at 1 and show the end toast each time. Clicks at position 0 and at size + 1 start no activity. A click at position 1 passes the first order's trade id as a string.

@@ -52,10 +52,18 @@
         mListViewNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked row's data is at index position - 1. Positions that map outside the
+                // list (probably the pull-down header at index -1 and the load-more footer at
+                // index == size, or any row while a refresh has just emptied the list) carry no
+                // order, so such clicks are ignored instead of reading past the list's ends.
+                int index = position - 1;
+                if (index < 0 || index >= distributionOrderList.size()) {
+                    return;
+                }
+                DistributionOrderBean.ResponseBean.TradeListBean.DataBean order = distributionOrderList.get(index);
                 Intent intent = new Intent(getActivity(), DistributionOrderDetailActivity.class);
-                // The clicked row's data is at index position - 1; the trade id travels as a
-                // string extra.
-                intent.putExtra("trade_id", distributionOrderList.get(position - 1).getTrade_id() + "");
+                // The trade id travels as a string extra.
+                intent.putExtra("trade_id", order.getTrade_id() + "");
                 startActivity(intent);
             }
         });
@@ -67,30 +75,37 @@
     }
 
     //未发货
-    private void httpNoDistribution(int page) {
+    /**
+     * Starts loading the given page. Returns false when nothing was started, so callers can
+     * leave the shown rows and page_no as they are.
+     */
+    private boolean httpNoDistribution(int page) {
         // No connection means a toast and an early return, before the dialog is shown.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            return;
+            return false;
         }
         HttpParams params = new HttpParams();
         params.put("page", page + "");
         params.put("status", "1");
         loadingDialog.show();
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Reset ahead of the post; the delayed task reads page_no only when it runs.
-        page_no = 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clear and notify first so the old rows disappear before the reload request.
-                distributionOrderList.clear();
-                distributionAdapter.notifyDataSetChanged();
-                httpNoDistribution(page_no);
-                mListViewNo.setRefreshTime(TimeUtils.getNowString());
+                // Page 1 is requested first; only when that request actually starts are the old
+                // rows dropped and page_no reset. Offline, the rows already shown and the page
+                // they reach stay as they are, and the refresh time is not advanced.
+                if (httpNoDistribution(1)) {
+                    page_no = 1;
+                    distributionOrderList.clear();
+                    distributionAdapter.notifyDataSetChanged();
+                    mListViewNo.setRefreshTime(TimeUtils.getNowString());
+                }
                 mListViewNo.stopRefresh();
 
             }
@@ -103,17 +118,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Raised before the check: with pages at 1, page_no becomes 2 on the first pull,
-                // so the end branch runs; only refresh returns it to 1.
-                page_no++;
-                if (page_no > pages) {
+                // page_no is the last page loaded. The next page is only taken over once its
+                // request starts: past the end page_no stays on the last page, and offline the
+                // same page is asked for again on the next pull instead of being skipped.
+                int nextPage = page_no + 1;
+                if (nextPage > pages) {
                     mListViewNo.setgone();
                     ToastUtils.showShortToast(getActivity(), "没有更多数据了");
-                    mListViewNo.stopLoadMore();
-                } else {
-                    httpNoDistribution(page_no);
-                    mListViewNo.stopLoadMore();
+                } else if (httpNoDistribution(nextPage)) {
+                    page_no = nextPage;
                 }
+                mListViewNo.stopLoadMore();
 
             }
         }, 2000);
